When inflating the code-verification layout straight into a parent fails because a required view is missing or has the wrong type, the parent still ends up holding the broken layout. A failed inflate should leave the parent's children untouched, so callers that recover or retry don't show a dead, unbound screen.

Today inflate creates the tree with attachment switched off, then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. The header says bind fails at the first missing child, so bind is the step that can reject the tree. By then the root already sits in the parent. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a typed reference to.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Under the present lines addView raises the child count to three, then bind throws, and the count stays at three; a second attempt makes it four. With bind running first, the same call throws the same exception and the count stays at two. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to catching the failure and calling removeView. Cleanup after the fact would still briefly put the broken tree in the parent and fire its hierarchy callbacks, and it needs a rethrow path. Nothing in bind should need the parent, since it searches beneath the root it is given. Passing attachToParent on to the inflater is no good either: it would attach even earlier and return the parent instead of the layout root.

The signature has to stay, because VerifyCodeController passes inflate as a function reference. With attachToParent false nothing changes. A null parent with attachToParent true still fails at addView, only now after binding, so if the layout is broken too, the bind failure surfaces first. Listeners on the parent also hear about the new child only once binding has succeeded. The comments should state this order, since it is easy to undo by accident. A test should pin the parent's child count after a failed bind, and check that a successful attach adds the returned root exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds the code-verification layout to typed fields: header, description, code input, verify
- * button, try-again button and try-again text. inflate creates the tree and delegates to bind.
+ * button, try-again button and try-again text. inflate creates the tree, delegates to bind and
+ * attaches the tree to the parent last, if asked to, so a failed bind leaves the parent as it was.
  * bind fetches all six children by ID under the root, fails at the first missing one, and only
  * then calls the private constructor. Each instance is immutable after construction and points
  * into the tree returned by getRoot.
@@ -62,14 +63,17 @@
 	}
 
 	/**
-	 * Inflation never attaches, so bind always receives the layout root. The optional addView that
-	 * follows needs a non-null parent when attachToParent is true.
+	 * Inflation never attaches, so bind always receives the layout root. The root joins the parent
+	 * only after bind has returned; when bind throws, the parent keeps the children it had. The
+	 * optional addView needs a non-null parent when attachToParent is true.
 	 */
 	@NonNull
 	public static AccountVerifyCodeControllerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.account_verify_code_controller, parent, false);
+		// Bind before attaching: a tree that fails its lookups must not stay behind in the parent.
+		AccountVerifyCodeControllerBinding binding = bind(root);
 		if (attachToParent) parent.addView(root);
-		return bind(root);
+		return binding;
 	}
 
 	/**
